Looking up an attribute by name can return the wrong value when an element carries two attributes with the same local name, one plain and one with a namespace prefix. With `xml:id` and `id` on one element, asking for `id` may return the value of `xml:id`, simply because the lookup ignores namespaces. The plain attribute should win wherever it stands, since its written name is exactly what was asked for. An element with only the prefixed attribute must still answer to the local name, and a missing attribute must still give null.

`getAttribute` encodes the requested name and hands it to `reader.getAttributeValue` with a null namespace URI. In StAX a null URI means the namespace is not compared at all, so any attribute with the right local name qualifies. That is convenient when an element has one such attribute, but it leaves the choice open when there are two. XML allows two attributes with the same local name on one element as long as their namespaces differ, so this is well-formed input and not a corner the parser rejects.

Take an element written `<item xml:id="a7" id="3">` and a call to `getAttribute("id")`, assuming the encoder leaves such a simple name alone. Under the present lines both attributes match, and a stream reader that scans in document order, as is probably typical, returns `a7`. Swap the two attributes and the same call returns `3`. Attribute order carries no meaning in XML, so a result that depends on it is wrong. It is also silent: the caller gets a plausible string and no sign that it belongs to another attribute.

The plain attribute is the right one to prefer. A caller passes only a bare name and has no way to give a namespace, and an attribute without a prefix is in no namespace, so the plain one is the literal match. With the new lookup, the example gives `3` in either order, because `findAttribute` keeps scanning past a namespaced match and returns as soon as it meets an attribute without a namespace.

I don't want to drop the loose match altogether. `getAttributeName` reports only the local name, so code that walks the attributes sees `href` for `xlink:href` and can reasonably ask for `href` afterwards. For `<item xlink:href="doc.xml">` the present call returns `doc.xml`, and it has to keep doing so. `findAttribute` therefore remembers the first namespaced match and falls back to it when no plain one turns up. When nothing matches, the index is -1 and `getAttribute` returns null, which is what StAX gives for an absent attribute today.

A shorter route would be to ask `getAttributeValue` with an empty namespace string first and then with null. I prefer not to rely on that, because StAX does not spell out clearly that an empty string means "no namespace" in that argument, and readers may treat it differently. Scanning by index needs only `getAttributeCount`, `getAttributeLocalName` and `getAttributeNamespace`, all with plain meanings. The one variation left is how a reader reports the absence of a namespace, as null or as an empty string, and `hasNoNamespace` accepts both.

There is a small side effect worth knowing. If some stream reader takes the null URI to mean "no namespace", contrary to the StAX contract, a lone prefixed attribute is not found through it today and will be found from now on. That brings such a reader in line with what the existing comment already promises. The scan itself is linear in the number of attributes on one element, which is small, and the lookup behind the present call probably does much the same work.

The index-based methods stay as they are in code. `getAttributeName` still gives `id` for both attributes in the example, while `getAttributeValueAt` tells them apart by position. Changing the reported names would alter what every iterating caller receives, so I only extend the comment there to state that two indexes can share a name and which one a lookup by name prefers. The header comment gets the same rule in brief.

A test should pin down four inputs: the prefixed attribute before the plain one, the plain one before the prefixed one, the prefixed one alone, and neither. The expected results are the plain value twice, then the prefixed value, then null. The first case is the one that matters most, since it is where a reader that takes the first local-name match goes wrong. A fifth case with two differently prefixed attributes and no plain one would fix the fallback to the first in order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a StAX XMLStreamReader to the pull-reader base by answering its hooks. nextEventType
  * collapses StAX events into small codes, readCurrentName maps the element QName through the
- * registry, and text and attributes are read straight from the stream reader. Checked
+ * registry, and text and attributes are read straight from the stream reader. An attribute asked
+ * for by name is matched on its local name, one without a namespace being preferred. Checked
  * XMLStreamException is rethrown as XStream's unchecked StreamException. Every constructor funnels
  * into the one that calls moveDown after setting both fields.
  */
@@ -54,9 +55,10 @@
 
     @Override
     public String getAttribute(String name) {
-        // A null namespace URI makes StAX match the local name in any namespace; the name is
-        // encoded first, mirroring the decoding in getAttributeName.
-        return reader.getAttributeValue(null, encodeAttribute(name));
+        // The name is encoded first, mirroring the decoding in getAttributeName. StAX is not asked
+        // by name, since a null namespace URI would let xml:id answer for a plain id.
+        int index = findAttribute(encodeAttribute(name));
+        return index < 0 ? null : reader.getAttributeValue(index);
     }
 
     @Override
@@ -66,7 +68,9 @@
 
     @Override
     public String getAttributeName(int index) {
-        // Only the local name is read, so any namespace prefix is dropped before decoding.
+        // Only the local name is read, so any namespace prefix is dropped before decoding. Two
+        // attributes that differ only in namespace share a name here; getAttribute prefers the one
+        // without a namespace, getAttributeValueAt reaches both.
         return decodeAttribute(reader.getAttributeLocalName(index));
     }
 
@@ -113,4 +117,30 @@
         // or 4; on a start element it throws IllegalStateException.
         return reader.getText();
     }
+
+    // Index of the attribute that answers for an encoded local name, or -1 if there is none. One
+    // without a namespace wins wherever it stands; failing that, the first match in any namespace
+    // is taken, so a lone prefixed attribute is still found by its local name.
+    private int findAttribute(String localName) {
+        int fallback = -1;
+        int count = reader.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (!reader.getAttributeLocalName(i).equals(localName)) {
+                continue;
+            }
+            if (hasNoNamespace(i)) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean hasNoNamespace(int index) {
+        // Stream readers report a missing namespace either as null or as an empty string.
+        String uri = reader.getAttributeNamespace(index);
+        return uri == null || uri.length() == 0;
+    }
 }
